The quotation tests check saved changes unevenly. Only the edit-and-delete test opens the screen a second time, and it looks only at the total and the row count there. Adding and reordering are never confirmed on a reopened screen, the reorder check ignores the third line and the total, dragging upwards is untested, and nothing covers backing out of the clear question. Please have adding, deleting and reordering all confirm the lines, their order and the total, in storage, on screen and after reopening, and cover the two missing cases. No existing check should be lost.

The tests at issue all ask the same question: after the user changes the quotation, do the stored list, the open screen and a newly opened screen agree? Today each test answers a different part of it. The edit-and-delete test goes furthest, because it opens a second activity and compares the bottom bar and the item count. The add test stops at the first activity, and the drag test reads two stored names and one row title.

The drag test shows the gap best. It stores YJV, BV and RVV, drags the first row down, and then looks at index 0, index 1 and the title in row 1. Suppose a faulty move left the stored list as BV, YJV, BV, with RVV overwritten. The present assertions find BV, then YJV, then the title YJV, and pass. A line of the customer's quotation is gone and the test does not notice.

The edit-and-delete test has a quieter version of the same hole. After the delete it asks for one stored line and a total of 35. If the surviving line carried the right total but the wrong series name, both the first screen and the second would satisfy it, since neither is asked which line it shows. The comment there says the second activity proves the edit and the delete were saved, and that claim deserves a check on the line itself.

I want one statement of what a correct quotation looks like, used wherever a test changes it. That suggests two helpers next to total. assertShown takes an activity, the expected bar text and the expected series names, and checks the bar, the item count and every row title in order. assertKept checks the names and size of the stored list, then calls assertShown on the current activity and again on one from open(false).

The split is deliberate. In the middle of the edit-and-delete test I only want to know that the open screen shows 55 with YJV and BV still in place, because the test carries on with that same activity. Opening another one at that moment would add a second live screen for no gain. At the end, after the delete, assertKept fits, and it takes over the stored size, the 35 total, the reopened total and the reopened count that the test already asks for.

An alternative is to copy the few lines that open a second activity into each test. That is how the present code would grow naturally, but it is also how it became uneven: every copy picks its own subset. Passing the names as varargs keeps each call to one line, and the expected order reads left to right just as the rows read top to bottom.

Reading titles for all rows brings one practical problem. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row that sits off screen. The drag test avoids this by asking only for row 1. With three rows I do not want the result to depend on the simulated screen height, so assertShown scrolls to each position and lets the looper settle before it looks the row up. When the row is already in view the scroll should change nothing.

The title comparison keeps its present form: trim, split on a space, take the first word. I considered startsWith, which would be more forgiving about the separator, but it would accept a longer name sharing a prefix and would loosen a check that exists. The added line has a voltage level, unlike the dragged ones, so its title probably has one more word; the series name still comes first, which is all the comparison relies on.

For the upward drag I do not want a second copy of the gesture. The body of the present drag test is almost entirely touch events and timing, so it becomes a drag helper taking a position and a direction of 1 or -1. The direction goes into step, and the later expressions with step * 1.1f then work for both ways unchanged. I keep the helper beside the two drag tests, since nobody else needs it.

Take a row height of 100 and rows packed from the top. Dragging row 0 down starts at y = 50, step is 100, and the last move lands at 160, exactly as the present lines do. Dragging row 1 up starts at 150, step is -100, and the last move lands at 40. The dragged row then overshoots its neighbour by a tenth of a height, the mirror image of the downward case, so I expect the same swap. The touch point also stays inside the list, because it never goes above the first row.

Both drags start from YJV, BV, RVV priced 10, 20 and 30 with quantity 1, and both should finish as BV, YJV, RVV. The total must stay at 60, which is worth asserting because reordering has no business touching money. With the faulty list from before, assertKept reaches index 2, expects RVV, finds BV, and fails with a message naming line 2. The comment about passing the middle of the second row has to speak of the neighbouring row, as upwards that is the first one.

The other untested path is backing out of the clear question. A user who taps the button by mistake must not lose the quotation, and that is the most expensive mistake this screen can make. I use the platform's own cancel on the latest dialog, which is what the back key normally leads to, rather than guess the id of a cancel button. It still has to be checked that this dialog does nothing special when cancelled.

That case stores two lines, 10 × 2 and 3.5 × 4, so the expected total is 34. It first confirms that the dialog is showing and that two lines are still stored while the question is open, then cancels and calls assertKept. I keep it separate from the confirming case instead of tapping the title button twice in one test, because a guard against quick repeated taps, if there is one, would make such a test fail for the wrong reason.

I leave the more specific assertions alone. The add test still needs 0.38 as a stored double and 米 as the unit, and the edit test still needs 35.0 on the second line, since the shared check compares only names and display text. I also do not call the new check with an empty list: an adapter may well show a placeholder row when there is nothing to list, and I have no basis for asserting a count of zero there. Only tests are involved, so the screen itself behaves as before.

@@ -127,6 +127,40 @@
         // found first.
         View bar = (View) a.findViewById(R.id.ll_share_wx).getParent();
         return ((TextView) bar.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /**
+     * Checks one open screen: the bottom bar's text, the number of rows, and the series name that
+     * starts each row's title, from top to bottom.
+     */
+    private static void assertShown(QuotationActivity a, String totalText, String... names) {
+        assertEquals(totalText, total(a));
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // A row outside the visible part has no view holder until the list scrolls to it.
+            rv.scrollToPosition(i);
+            Idle.settle();
+            // The title starts with the series name, so the first word separated by a space
+            // identifies the row.
+            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            assertEquals("row " + i, names[i], title.getText().toString().trim().split(" ")[0]);
+        }
+    }
+
+    /**
+     * Checks that the stored list holds exactly these lines in this order, and that both the given
+     * screen and a freshly opened one show them with this total. The fresh screen reads the stored
+     * list again, which proves that a change was saved and not only shown.
+     */
+    private static void assertKept(QuotationActivity a, String totalText, String... names) {
+        List<QuotationBean> list = stored();
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("line " + i, names[i], list.get(i).getSeriesName());
+        }
+        assertShown(a, totalText, names);
+        assertShown(open(false).get(), totalText, names);
     }
 
     @Test
@@ -148,8 +182,7 @@
         // The stored total is the rounded 0.38, not 0.375.
         assertEquals(0.38, list.get(0).getTotalPrice(), 1e-9);
         assertEquals("米", list.get(0).getUnit());
-        assertEquals("合计总价：0.38元", total(a));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertKept(a, "合计总价：0.38元", "YJV");
     }
 
     @Test
@@ -167,31 +200,42 @@
         tap(d.findViewById(R.id.tv_save));
         // The second line becomes 3.5 × 10 = 35, so the total is 20 + 35 = 55.
         assertEquals(35.0, stored().get(1).getTotalPrice(), 1e-9);
-        assertEquals("合计总价：55元", total(a));
+        assertShown(a, "合计总价：55元", "YJV", "BV");
 
         // Deleting the first line leaves only the 35 line.
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         tap(dialog(a).findViewById(R.id.tv_delete));
-        assertEquals(1, stored().size());
-        assertEquals("合计总价：35元", total(a));
-
-        // A fresh activity reads the stored list again, which proves that the edit and the delete
-        // were saved and not only shown.
-        QuotationActivity again = open(false).get();
-        assertEquals("合计总价：35元", total(again));
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertKept(a, "合计总价：35元", "BV");
     }
 
     @Test
     public void draggingALineMovesItInTheStoredOrder() {
         store(line(1, "YJV", 10, 1), line(2, "BV", 20, 1), line(3, "RVV", 30, 1));
         QuotationActivity a = open(false).get();
+        drag(a, 0, 1);
+        // Only the order changes. The total stays 10 + 20 + 30 = 60.
+        assertKept(a, "合计总价：60元", "BV", "YJV", "RVV");
+    }
+
+    @Test
+    public void draggingALineUpwardsMovesItAboveItsNeighbour() {
+        store(line(1, "YJV", 10, 1), line(2, "BV", 20, 1), line(3, "RVV", 30, 1));
+        QuotationActivity a = open(false).get();
+        drag(a, 1, -1);
+        assertKept(a, "合计总价：60元", "BV", "YJV", "RVV");
+    }
+
+    /**
+     * Long-presses the row at the given position and drags it past one neighbour: the row below
+     * when direction is 1, the row above when it is -1.
+     */
+    private static void drag(QuotationActivity a, int position, int direction) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The touch starts in the middle of the first row.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float step = first.getHeight();
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The touch starts in the middle of the dragged row.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = direction * row.getHeight();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -200,7 +244,7 @@
         for (int i = 1; i <= 10; i++) {
             long now = SystemClock.uptimeMillis();
             // The move covers 1.1 row heights in ten steps of 20 ms each, so the drag passes the
-            // middle of the second row and swaps the two rows.
+            // middle of the neighbouring row and swaps the two rows.
             rv.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + step * 1.1f * i / 10, 0));
             looper.idleFor(Duration.ofMillis(20));
         }
@@ -208,14 +252,20 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, y + step * 1.1f, 0));
         // The time after the release lets the drop animation finish and the new order be saved.
         looper.idleFor(Duration.ofMillis(500));
-
-        List<QuotationBean> list = stored();
-        assertEquals("BV", list.get(0).getSeriesName());
-        assertEquals("YJV", list.get(1).getSeriesName());
-        // The title starts with the series name, so the first word separated by a space identifies
-        // the row.
-        assertEquals("YJV", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title))
-                .getText().toString().trim().split(" ")[0]);
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheQuotation() {
+        store(line(1, "YJV", 10, 2), line(2, "BV", 3.5, 4));
+        QuotationActivity a = open(false).get();
+        tap(a.findViewById(R.id.tv_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question alone clears nothing, and neither does leaving it without an answer.
+        assertTrue(ask.isShowing());
+        assertEquals(2, stored().size());
+        ask.cancel();
+        Idle.settle();
+        assertKept(a, "合计总价：34元", "YJV", "BV");
     }
 
     @Test
